The chat-webhook reporter has two problems. The header on every report (time, channel, version, environment, user) is captured once, when the reporter object is created. A screen that keeps one instance and reports several errors therefore stamps all of them with the creation time, and with whoever was logged in back then. Long reports such as stack traces are also sent as one text body, which probably exceeds the webhook's size limit and gets rejected. Each report should carry a header that is current when it is sent. A long report should arrive complete as a short sequence of numbered messages instead of being lost.

Today the header values live in field initialisers: time, appChannel, appV, hj and currentUser are computed once, while the object is constructed. The comment above them even warns that the timestamp, channel, version and user come from the moment the instance was created. httpPostWxMsg only reads those fields, so every call on the same instance repeats identical header text. The activity that uses this class keeps the reporter in a field and calls httpPostWxMsg with an error message. Several errors during one session therefore all claim the same time, which makes the reports misleading. If the user logs in or changes nickname after the activity starts, the user line is wrong too.

The second weakness is size. The whole report, header included, is placed in a single TextBean content and posted as one JSON body. Error messages are the obvious payload, and they can easily run to thousands of characters. Chat webhooks of this kind probably cap the text content at around 2048 bytes of UTF-8, and an oversized message is refused. Only onError logs that refusal, so the report simply vanishes.

For the header, I could turn the fields into local variables computed inside httpPostWxMsg. However, they are package-private fields, and another class in the same package could read them, so I keep them. I add a private refreshHeader method that reassigns all five fields, using exactly the expressions the initialisers use, and I call it at the top of every send. The initialisers stay, so a freshly built object looks the same as before. The only difference is that the values are now renewed on each send. appName is a constant string and needs no refresh. The comment over the fields is rewritten to say they are refreshed per send, and the file's header comment is updated to describe the splitting.

For size, I separate building the header from posting. httpPostWxMsg builds the header string once, with the same layout as today. It splits the message body into chunks that fit a byte budget and posts each chunk as its own message, prefixed with the header. When there is more than one chunk, a marker such as "(1/3)" goes on its own line right after the header. Posting moves into a private postContent method. That method contains the existing request code unchanged: RequestParams with the webhook URL, a WxSendMsgBean with msgtype "text", setAsJsonContent, Gson serialisation and the same logging callback. The message format on the wire stays the same; there may just be several messages.

The budget is MAX_CONTENT_BYTES, set to 2048, minus the UTF-8 byte length of the header and minus PART_MARK_BYTES. PART_MARK_BYTES reserves 16 bytes for the marker, which covers "(99/99)\n" with room to spare. I measure in bytes rather than characters because the header and most reports contain Chinese text at three bytes per character. A character count would overshoot the limit by a factor of three. Charset.forName("UTF-8") is used instead of a newer constant so the code stays friendly to old API levels.

splitByBytes walks the text by code point, not by char. A surrogate pair is never split, so every chunk is valid text. It estimates each code point's UTF-8 length from its value (1, 2, 3 or 4 bytes) and starts a new chunk when adding the next code point would exceed the budget. A chunk always takes at least one code point, so the loop makes progress even if a very long nickname pushes the budget below a single character. In that extreme case one chunk may exceed the limit, but the loop cannot stall. An unpaired surrogate is counted as three bytes, although the encoder would write it as one replacement byte. That overestimates, which is the safe direction. An empty body yields a single empty chunk, so a call with an empty message still sends the header alone, as it does now. A null message is turned into "null" with String.valueOf, which matches what StringBuilder.append did before.

Consider an example. Suppose the header is 120 bytes and the message is 3000 ASCII characters. Today one post goes out with 3120 bytes of content and is probably refused. With the new lines the budget is 2048 − 120 − 16 = 1912, so the body splits into 1912 and 1088 characters. Two posts go out, marked "(1/2)" and "(2/2)", each under 2048 bytes including the marker. Now take a short message such as "播放失败" of 12 bytes. It fits in one chunk, no marker is added, and exactly one post goes out, the same content as today except that the time line is now the current time.

The posts are sent one after another, but xUtils runs them asynchronously, so they may arrive out of order. The numbered marker is what lets a reader reassemble them. I do not chain the requests through onFinished. That would make a failed part block the rest and would complicate a class whose outcome is only logged anyway. Each part logs its own content before sending and its own response or error, the same way the single message was logged before.

Nothing public changes. The constructor and httpPostWxMsg(String) keep their signatures, so the activity's calls compile and behave as before for short reports. The webhook URL field, the bean type and the JSON shape are untouched.

A test should check three things about splitByBytes. Each chunk's UTF-8 length stays within the budget. Concatenating the chunks reproduces the input exactly, including strings with emoji, where surrogate pairs must not be cut. An empty string gives one empty chunk. Around httpPostWxMsg, a stubbed clock or nickname should show that two calls on the same instance produce different headers once the underlying values change.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain-text report to a chat webhook, prefixed with a header that names the app, channel,
- * version, environment and current user. httpPostWxMsg formats the text, wraps it in a
+ * version, environment and current user. httpPostWxMsg rebuilds that header at send time, splits a
+ * long report into numbered parts that each fit the webhook's text size limit, wraps every part in a
  * WxSendMsgBean with message type "text", serialises it with Gson into a JSON body and posts it.
- * The outcome is only logged.
+ * The outcome of each post is only logged.
  */
 package com.dalvivel.chinese.xhttp;
 
@@ -21,6 +22,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信机器人
  */
@@ -29,12 +34,22 @@
 
     private String WX_JQR_NEW = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_WEBHOOK_KEY";
 
+    /**
+     * text 消息 content 的字节上限（UTF-8），超出时按段发送
+     */
+    private static final int MAX_CONTENT_BYTES = 2048;
+    /**
+     * 为分段标记 "(n/m)\n" 预留的字节数
+     */
+    private static final int PART_MARK_BYTES = 16;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Context context;
 
     /**
-     * These field initialisers run once, at construction. The timestamp, channel, version and user
-     * in every message therefore come from the moment this instance was created, not from when the
-     * message is sent.
+     * These fields describe the report header. They are filled at construction and refreshed by
+     * refreshHeader() at the start of every httpPostWxMsg call, so the timestamp, channel, version
+     * and user in each message come from the moment it is sent.
      */
     String time = TimeUtils.times(System.currentTimeMillis());
     String appName = "小学语文";
@@ -54,19 +69,45 @@
         this.context = context;
     }
 
+    /**
+     * 发送前重新读取时间、渠道、版本、环境和当前用户
+     */
+    private void refreshHeader() {
+        time = TimeUtils.times(System.currentTimeMillis());
+        appChannel = App.getInstance().getChannel();
+        appV = App.getInstance().getAppVersionName();
+        hj = Api.HOST.contains("dev")?"测试环境":"正式环境";
+        currentUser = TextUtils.isEmpty(SpUtils.getNickName())?SpUtils.getMobile():SpUtils.getNickName();
+    }
+
     public void httpPostWxMsg(String message) {
+        refreshHeader();
         StringBuilder sb = new StringBuilder();
         sb.append(time).append("\n");
         sb.append(appName).append("-").append(appChannel).append("-").append(appV).append("环境：").append(hj).append("\n");
         sb.append("用户：").append(currentUser).append("\n");
-        sb.append(message);
-        String _string = sb.toString();
-        LogUtil.d("LogUtil", LogUtil.character(_string, ""));
+        String header = sb.toString();
+        String body = String.valueOf(message);
+        int budget = MAX_CONTENT_BYTES - header.getBytes(UTF_8).length - PART_MARK_BYTES;
+        List<String> parts = splitByBytes(body, budget);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            StringBuilder content = new StringBuilder(header);
+            if (total > 1) {
+                content.append("(").append(i + 1).append("/").append(total).append(")\n");
+            }
+            content.append(parts.get(i));
+            postContent(content.toString());
+        }
+    }
+
+    private void postContent(String content) {
+        LogUtil.d("LogUtil", LogUtil.character(content, ""));
         RequestParams requestParams = new RequestParams(WX_JQR_NEW);
         WxSendMsgBean instance = new WxSendMsgBean();
         instance.setMsgtype("text");
         WxSendMsgBean.TextBean textBean = new WxSendMsgBean.TextBean();
-        textBean.setContent(_string);
+        textBean.setContent(content);
         instance.setText(textBean);
         // setAsJsonContent makes xUtils send the Gson string as the raw request body with a JSON
         // content type instead of as form fields.
@@ -95,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * 按 UTF-8 字节数切分文本，不拆开代理对；每段至少包含一个字符
+     */
+    private List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > maxBytes && i > start) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
